Registration always tags the user's phone number with the +82 country code, so a user whose number belongs to another country is registered with a wrong dialing code. Callers should be able to say which country code goes with the phone number, written with or without the leading plus. A malformed code should be rejected before anything is sent. Existing callers must keep sending +82.

Today register_user_v2 builds the "reguser" request from the caller's id, password and phone number, but the "code" field next to "usertel" is the literal "+82". The phone number is sent as the caller passes it, so the server has no means to tell a number from one country from a number from another. The registration flow forwards whatever phone number it has, or an empty string. Any number from outside that one country is stored with the wrong dialing code.

I want a second form of register_user_v2 that takes the country code as a fifth argument. The present four-argument method becomes a one-line delegation that passes "+82", so every existing call keeps sending exactly what it sends today. I keep "+82" in one private constant so the default is stated once. I considered working the code out from the device locale or the time zone, since the class already reads the time zone for getGMTOffset. That would guess: a device's region does not say which country issued the SIM, and it would quietly change what existing callers send. An explicit argument keeps the decision with the caller, who knows where the number came from.

Callers will write the code in different ways, so a small private helper normalises it. It trims surrounding spaces, drops one leading '+', and requires one to three digits. It returns the code with a single '+' in front, so the server always gets the same form as before. Null, empty, letters, a doubled plus or more than three digits throw IllegalArgumentException. The check runs before the JSONObject is built and before the service is asked for "cfg.query_addr", so a bad code costs no network round trip. It also does not reach the IOException handling, which I want to keep for real server or background failures. The success codes 0 and 8 and the existing IOException messages stay exactly as they are. The javadoc gains a sentence saying the four-argument form sends +82, and the new overload documents what it accepts.

Examples: register_user_v2(service, id, pw, "01012345678") sends "code":"+82" before and after. With the new form, a country code of " 44" or "+44" sends "code":"+44", where today there is no way to send anything but "+82". A code of "+1x" or "1234" throws IllegalArgumentException and no request is made.

A test should check that the four-argument call still registers with +82. It should check that "44" and "+44" give the same request field. It should also check that null, "" and "12345" fail with IllegalArgumentException without contacting the service. The registration test that expects true on the first call and false on the repeat still holds, because that path is unchanged.

@@ -61,12 +61,23 @@
     /**
      * resdata.success decides the result: 0 returns true and 8 returns false. Any other code, or a
      * missing resdata, throws IOException. Email and name are fixed placeholders; only id,
-     * password and phone come from the caller.
+     * password and phone come from the caller. The phone number is sent with the +82 country
+     * code; use the overload taking a country code for numbers from other countries.
      */
     public static boolean register_user_v2(ICruzplusService service, String id, String passwd, String phone_number) throws IOException {
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq.put("reqid", "reguser").put("params", new JSONObject().put("userid", id).put("userpasswd", passwd).put("useremail", "@mgauge").put("username", "@monstergauge").put("usertel", phone_number).put("code", "+82"));
+        return register_user_v2(service, id, passwd, phone_number, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Same as the four-argument form, but sends countryCode with the phone number. The code may
+     * be given with or without the leading '+' and must have 1 to 3 digits; anything else throws
+     * IllegalArgumentException before any request is made.
+     */
+    public static boolean register_user_v2(ICruzplusService service, String id, String passwd, String phone_number, String countryCode) throws IOException {
+        String code = normalizeCountryCode(countryCode);
+        JSONObject jsonReq = new JSONObject();
+        try {
+            jsonReq.put("reqid", "reguser").put("params", new JSONObject().put("userid", id).put("userpasswd", passwd).put("useremail", "@mgauge").put("username", "@monstergauge").put("usertel", phone_number).put("code", code));
         } catch (JSONException e) {
         }
 
@@ -264,4 +275,24 @@
         String UID = String.format("%s#%08x", Base64.encodeToString(tempByte, Base64.DEFAULT), System.currentTimeMillis());
         return UID;
     }
+
+    private static final String DEFAULT_COUNTRY_CODE = "+82";
+
+    /**
+     * Accepts "82" or "+82", with surrounding spaces, and returns "+82". Null, empty, non-digit
+     * or longer than three digit codes throw IllegalArgumentException.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("country code is null");
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]{1,3}")) {
+            throw new IllegalArgumentException("bad country code: " + countryCode);
+        }
+        return "+" + digits;
+    }
 }
